When the verification page fails to load because of a brief network problem, such as a timeout or a failed host lookup, nothing reacts to the failure. The user stays on a dead page in the middle of verification and has to leave and start over. A main page load that fails for such a passing reason should be tried again automatically, a small fixed number of times with a growing pause. Lasting errors should not be retried. A retry must never interrupt a page the user has since moved to, or run after the view is gone.

The client receives load failures through onReceivedError, and today that method has an empty body. Overriding it that way means the error code and the failing URL arrive and are dropped. Nothing else in the page callbacks makes up for it: onPageStarted records the current URL and onPageFinished carries on as it would for any page. So a connection that drops for a second costs the user the whole verification step, although the same request would quite possibly succeed a moment later.

I want the client itself to recover, because it is the object that already sees every start, finish and failure. The fragment creates it with a context, itself and the web view, and that constructor can stay exactly as it is. A callback for the host to implement would be the other route, but it would only move the empty reaction somewhere else until someone fills it in. Showing a message is also possible, yet it leaves the user with the same dead page and one more thing to read.

Not every failure deserves a second attempt. A host lookup, connect, timeout or I/O error depends on the state of the network and may pass. A malformed URL or an unsupported scheme gives the same answer every time. I therefore check the code against the four WebViewClient constants for the first group and leave everything else alone. The platform passes this form of the callback failures of the main page only, so a missing image does not cause a reload of the whole page.

The number of attempts has to be bounded in a way that cannot be fooled. My first thought is to count per URL, but a redirect can make the URL that starts differ from the one that fails, and a counter reset on each new URL could then loop for ever. I count instead how many retries have been used since a page last loaded properly. Two are allowed, with a pause of 1000 ms before the first and 2000 ms before the second.

That makes it important to know what a proper load is, because onPageFinished also fires after a failed one. If it reset the counter every time, the limit would never be reached. I keep the failed URL in a field from the moment the error arrives, and onPageFinished only clears the counter when that field is null. The retry sets the field to null just before it reloads, so a successful second attempt counts as a success, while another failure fills it again before the finish callback comes.

Take a page that fails with ERROR_TIMEOUT. Under the present lines the empty method returns and the page stays dead. Under the new ones the counter goes from 0 to 1 and a reload is posted for 1000 ms later. If that times out too, the counter becomes 2 and the next reload waits 2000 ms. A third timeout finds the counter at its limit and nothing more is posted, so the user ends where they end today, after three loads in all. With ERROR_UNSUPPORTED_SCHEME the counter stays at 0 and no reload is posted, which matches the current outcome.

A waiting retry must not pull the user back. When a navigation to an http URL comes through shouldOverrideUrlLoading, I drop the waiting retry before loadUrl is called, since a slow new page might not report its start until after the pause is over. I also drop it in onPageStarted when the starting URL differs from the failed one, which covers going back. The comparison matters there, because a start report for the failed page itself may arrive around the error, and that should not cancel its own retry.

The view can also go away during the pause, for instance when the verification page is closed. The posted task checks getWindowToken first and does nothing if the view is no longer attached to a window.

For the attempt itself I choose reload over loadUrl with the failing URL. If the failed request was a submitted form, loadUrl would turn it into a plain fetch of the same address. With reload the platform asks through onFormResubmission, whose default is not to send the data again, so no form is quietly submitted twice. One small cost remains: if the same URL is opened again by hand during the pause, it may be loaded once more than needed.

Tests should pin down the limit first: repeated timeouts with a finish callback after each must give exactly two reloads. Beyond that, I would check that a success in between restores both attempts, that an unsupported scheme posts nothing, that starting a different URL cancels the waiting reload while starting the failed one does not, and that a detached view is never reloaded.

@@ -43,10 +43,66 @@
 
     public Stack<String> history = new Stack<>();
 
+    /**
+     * How many automatic retries are allowed between two successful page loads.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry. Later retries wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * URL of the page load that failed last, or null when no failure is outstanding.
+     */
+    private String failedUrl;
+    private int retryCount;
+    private Runnable pendingRetry;
+
     public VerifyWebViewClient(Context context, VerifyHost host, VerifyWebView webView) {
         this.context = context;
         this.host = host;
         this.webView = webView;
+    }
+
+    /**
+     * True for network errors that may pass by themselves. Other errors would only repeat.
+     */
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_IO;
+    }
+
+    private void scheduleRetry(final WebView view) {
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The page may have been closed during the pause.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                failedUrl = null;
+                // Unlike loadUrl, reload does not turn a failed form post into a GET.
+                view.reload();
+            }
+        };
+        view.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Drops the last failure and its waiting retry. The retry count is kept on purpose, only a
+     * successful load resets it.
+     */
+    private void forgetFailure(WebView view) {
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        failedUrl = null;
     }
 
     /**
@@ -69,6 +125,8 @@
             return true;
         }
         if (type == UIUtils.SchemeType.HTTP) {
+            // A waiting retry must not interrupt the new page.
+            forgetFailure(view);
             view.loadUrl(url);
             return true;
         } else if (type == UIUtils.SchemeType.SHARKGAMESDK) {
@@ -143,11 +201,20 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        forgetFailure(view);
+        failedUrl = failingUrl;
+        if (retryCount < MAX_LOAD_RETRIES && isTransientError(errorCode)) {
+            scheduleRetry(view);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         webView.setCurrentUrl(url);
+        // The failed page may report its own start, which must not cancel its retry.
+        if (!TextUtils.equals(url, failedUrl)) {
+            forgetFailure(view);
+        }
         super.onPageStarted(view, url, favicon);
     }
 
@@ -158,6 +225,10 @@
             view.clearHistory();
         }
         super.onPageFinished(view, url);
+        // Failed loads finish too, so only a finish without a failure restores the retries.
+        if (failedUrl == null) {
+            retryCount = 0;
+        }
         try {
             // A null URL throws inside Uri.parse. The exception is caught, so infoId keeps its
             // previous value.
